When a contact offers to buy the character's stored faction data, the price is fixed the moment the screen opens. The player can only take it or leave it, and the negotiation skill works silently in the background. Add a single optional attempt to push for a better price. It should succeed more often with a higher negotiation skill. A failure should cost something, so trying is a real gamble. Whatever the result, the quoted figure should update and the sale should pay the new price. When the character holds no data, there is nothing to haggle over, so the option should not appear.

Today onCreate settles the two per-unit rates, mp_cost_contact and mp_cost_room. It raises them for rumors, then runs both through mWorldState.negotiateForJob with mCharacter.negotiate. setupBuy then builds two choices: sell or walk away. Near the end of onCreate, the offer text is written once. It uses mDataRank.Paydata times the room rate when ContractActionType is 2, and the contact rate otherwise. After that the numbers never change, so the only decision the player makes is yes or no.

The sell listener already reads mp_cost_contact and mp_cost_room when it is clicked, not copies taken in onCreate. So if a haggle attempt changes those two fields before the sale, the payout follows with no change to the sale code. That makes the feature cheap and contained. I need a third choice that adjusts the rates, a way to redraw the quote, and a flag so the attempt happens once.

For the redraw I am pulling the existing quote code out of onCreate into a small showOffer method. onCreate calls it where the text used to be set, and the haggle listener calls it again. The rate choice stays the same: room rate for type 2, contact rate otherwise. The comment about the electronics bonus not being part of the quote moves with it, because it is still true. To remove the haggle choice after use I simply call setupBuy again. It already clears container1 with removeAllViews and rebuilds the choices, and with the flag set the haggle row is skipped. That seems better than hunting for the row and removing it by hand.

For the odds I use MathUtil.RND, which the file already uses for the reputation rolls. The roll is nextInt(100) < Math.min(80, 40 + mCharacter.negotiate * 5). negotiate is probably a small integer skill level, since it is passed straight to negotiateForJob. I keep the comparison inline rather than storing it in an int, so it compiles whatever numeric type the field has. The cap at 80 keeps even a skilled character exposed to some risk. On success both rates gain a fifth of themselves. On failure both lose a fifth. I adjust both rates rather than only the one in use, so the code does not repeat the ContractActionType test. The sale only ever reads the applicable one anyway. A toast from Toaster.showBasicToast reports the outcome. Inside the anonymous listener the context has to be Paydata.this, not this.

Worked example: say the contact rate comes out of negotiation at 40 and Paydata is 10. Today the quote reads 400 and the sale pays 400 plus electronics. With negotiate 2 the chance is min(80, 50), which is 50. On success the rate becomes 48 and the quote 480. On failure it becomes 32 and the quote 320, and the sale pays 320 plus electronics. A room-rate contact at 30 moves to 36 or 24. Integer division matters for tiny rates: a rate of 4 gains or loses 4/5 = 0, so the attempt is harmless there. That follows directly from the arithmetic, and I accept it.

For edge cases, the haggle row is built only when mHaggled is false and mDataRank.Paydata is greater than 0. With no data, the quote is 0 whatever the rate, so a gamble would mean nothing. ContactScreen probably guards on Paydata > 0 before opening this screen anyway. The flag is not saved across activity recreation. A recreated screen reruns onCreate, recomputes the base rates and offers a fresh attempt. That matches how the rates themselves are already rebuilt from scratch there, so I leave it. Declining and the back key are untouched and still write nothing. A failed haggle also writes nothing, because it only changes in-memory rates.

The field comment on the two rates currently says they are final after the surcharges and negotiation in onCreate. That stops being true, so I rewrite it to mention the optional haggle. The new choice text and toasts are string literals. That matches the existing rumor toast in onCreate, and it avoids touching resources outside this file.

A test should pin down four things. With Paydata 0 only two choices exist. After one click on haggle, only two choices remain. A forced success raises a contact rate of 40 to 48 and the accepted sale credits Paydata times 48 plus electronics. A forced failure lowers it to 32.

@@ -32,10 +32,12 @@
     private ContactModel mContactModel;
     /**
      * Per-unit prices that are multiplied by mDataRank.Paydata. The contact rate applies unless
-     * ContractActionType is 2, which uses the room rate. Both rates are final only after the
-     * surcharges and negotiation in onCreate.
+     * ContractActionType is 2, which uses the room rate. Both rates are set by the surcharges and
+     * negotiation in onCreate, and may then move once more if the player haggles.
      */
     private int mp_cost_contact = 40, mp_cost_room = 30;
+    /** True once the single haggle attempt on this offer has been used. */
+    private boolean mHaggled = false;
     private RankModel mDataRank;
 
     int shopId = 0;
@@ -93,13 +95,7 @@
             ((TextView) findViewById(R.id.txt_shop_title)).setText(getString(mContactModel.NameRes));
             ((ImageView) findViewById(R.id.choice_img)).setImageBitmap(mImageManager.getBitmap(this, mContactModel.PortraitRes));
 
-            // The quoted figure is Paydata times the chosen rate. The electronics bonus added at
-            // payout is not part of it, so the credited sum can exceed the quote.
-            if (mContactModel.ContractActionType == 2) {
-                ((TextView) findViewById(R.id.txt_encounter)).setText(getString(R.string.those_files_are_worth_d_to_me_deal, mDataRank.Paydata * mp_cost_room));
-            } else {
-                ((TextView) findViewById(R.id.txt_encounter)).setText(getString(R.string.those_files_are_worth_d_to_me_deal, mDataRank.Paydata * mp_cost_contact));
-            }
+            showOffer();
         }
     }
 
@@ -166,6 +162,36 @@
 
         container.addView(ll);
 
+        if (!mHaggled && mDataRank.Paydata > 0) {
+            ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
+            decorateBackground(R.id.container1, R.drawable.metal_button, ll);
+
+            ((TextView) ll.findViewById(R.id.txt_choice)).setText("Push for a better price.");
+
+            ((ImageButton) ll.findViewById(R.id.choice_img_button)).setImageBitmap(mImageManager.getBitmap(this, R.drawable.button_sell));
+
+            ((ImageButton) ll.findViewById(R.id.choice_img_button)).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // One attempt per offer. Success adds a fifth to both rates, failure takes a
+                    // fifth off, and the choice is gone either way.
+                    mHaggled = true;
+                    if (MathUtil.RND.nextInt(100) < Math.min(80, 40 + mCharacter.negotiate * 5)) {
+                        Toaster.showBasicToast(Paydata.this, "The contact raises the offer.", mPrefs);
+                        mp_cost_contact += mp_cost_contact / 5;
+                        mp_cost_room += mp_cost_room / 5;
+                    } else {
+                        Toaster.showBasicToast(Paydata.this, "The contact lowers the offer.", mPrefs);
+                        mp_cost_contact -= mp_cost_contact / 5;
+                        mp_cost_room -= mp_cost_room / 5;
+                    }
+                    setupBuy();
+                    showOffer();
+                }
+            });
+
+            container.addView(ll);
+        }
+
         ll = (LinearLayout) lif.inflate(R.layout.screen_shop_widget_choice, null);
         decorateBackground(R.id.container1, R.drawable.metal_button, ll);
 
@@ -182,6 +208,13 @@
         });
 
         container.addView(ll);
+    }
+
+    // The quoted figure is Paydata times the chosen rate. The electronics bonus added at payout
+    // is not part of it, so the credited sum can exceed the quote.
+    private void showOffer() {
+        int rate = (mContactModel.ContractActionType == 2) ? mp_cost_room : mp_cost_contact;
+        ((TextView) findViewById(R.id.txt_encounter)).setText(getString(R.string.those_files_are_worth_d_to_me_deal, mDataRank.Paydata * rate));
     }
 
     @Override
